The handler switches the avatar edit modes and the photo shoot mode on when the owner starts and off when it stops. A screen that is paused but still partly visible, for example behind a dialog-style activity or in multi-window, therefore keeps its mode on although the user is not interacting with it.

Let whoever creates a handler ask for these modes to be on only while the owner is resumed. This has to be opt-in: handlers created as they are today must keep reacting to start and stop. The feature flag, restarter and bridge kinds should not be affected.

The handler maps lifecycle events to a mode switch on its target. For kinds 0 and 1 it calls `setAvatarEditMode(true)` on `ON_START` and `setAvatarEditMode(false)` on `ON_STOP`, and the fallback branch does the same with `setPhotoShootEnabled`. Every other event falls through to an `else` that does nothing, so `ON_RESUME` and `ON_PAUSE` never reach the view model.

That ties the mode to visibility and not to interaction. An activity that is covered by a translucent one, or that loses focus in multi-window, receives `ON_PAUSE` and may stay there for a long time without `ON_STOP`. Photo shoot mode is the clearest case, because it probably drives work that is only useful while the user is in front of that screen. The event names are fixed in the branches, so a caller cannot choose anything narrower today.

Simply moving all three branches to resume and pause would be wrong as a default. A system permission dialog also pauses the activity beneath it, so a screen that asks for a permission would see its mode drop and come back around the prompt. Existing screens construct the handler with a target and a kind only, and they should keep start and stop. A third constructor parameter, `onlyWhileResumed`, with a default of `false` gives that: two-argument construction still compiles and selects the same events as before.

I considered new kind numbers for the resumed variants. The fallback branch already accepts any number that has no branch of its own, and screens pass 5 to reach it, so giving further numbers a meaning would make that scheme harder to read and would duplicate the casts. I also considered a `Lifecycle.State` parameter, but it would admit values such as `DESTROYED` that make no sense for a mode. There are only two useful choices here, and a Boolean expresses exactly those.

The choice is fixed at construction, so I resolve it once into two private properties, `modeOnEvent` and `modeOffEvent`. Kotlin allows non-constant values as `when` conditions, so the three branches can compare `event` with these properties and keep their shape, including the cast on every event and the `else`. Deriving both events from the same flag also keeps them paired: a handler cannot switch on at resume and then wait for stop to switch off.

Take kind 5 with a `ProfilePhotoViewModel` and the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Today the only call is `setPhotoShootEnabled(true)` at `ON_START`, and the pause changes nothing. With the flag left at `false` the result is the same. With the flag set to `true`, `ON_START` is ignored, the first `ON_RESUME` passes `true`, `ON_PAUSE` passes `false`, and the second `ON_RESUME` passes `true` again. A later `ON_STOP` falls into `else`, which is fine because the mode is already off by then.

One edge case is an owner that starts and stops without ever resuming. With the flag set, neither setter call happens, so the view model keeps whatever mode it had before, and nothing has to be undone because the handler never switched it on. An observer that is added to an owner that is already resumed is also fine, since the lifecycle library replays the upward events and `ON_RESUME` arrives. The flag has no meaning for kinds 2, 3 and 4, so I say in the class documentation that they ignore it, and I update the file header, which otherwise promises start and stop only.

Tests should run kinds 0, 1 and 5 with both flag values and check the exact order of setter calls. The most important ones are that a default handler makes no call on `ON_PAUSE`, and that a resumed-only handler makes no call on `ON_START`. One more test should construct kind 3 with the flag set and confirm that the restarter still follows start and stop.

@@ -1,10 +1,11 @@
 /*
  * Passes lifecycle events from an observed owner to a single target. The integer kind set at
  * construction decides how the target is cast and what it does with each event. Kinds 0 and 1, and
- * the fallback branch, turn an edit or photo mode on at start and off at stop. Kind 2 copies each
- * event's target state into a FeatureFlagStore and its entries, kind 3 flips a Restarter's enabled
- * flag, and kind 4 installs bridge callbacks at start. If the target's type does not match its
- * kind, the first event fails with a ClassCastException.
+ * the fallback branch, turn an edit or photo mode on at start and off at stop, or on at resume and
+ * off at pause when onlyWhileResumed is set. Kind 2 copies each event's target state into a
+ * FeatureFlagStore and its entries, kind 3 flips a Restarter's enabled flag, and kind 4 installs
+ * bridge callbacks at start. If the target's type does not match its kind, the first event fails
+ * with a ClassCastException.
  */
 package app.navigation.graph
 
@@ -21,11 +22,25 @@
 import profile.photo.ProfilePhotoViewModel
 import savedstate.Restarter
 
-/** Lifecycle observer whose reaction to events on [target] is chosen by [kind]. */
+/**
+ * Lifecycle observer whose reaction to events on [target] is chosen by [kind].
+ *
+ * @param onlyWhileResumed if true, an edit or photo mode is on only between resume and pause, so a
+ *   screen that is visible but paused has it off. By default the mode lasts from start to stop.
+ *   Kinds 2, 3 and 4 switch no such mode and ignore this parameter.
+ */
 class LifecycleEventHandler(
     private val target: Any,
     private val kind: Int,
+    onlyWhileResumed: Boolean = false,
 ) : LifecycleEventObserver {
+
+    // The events that switch an edit or photo mode on and off. Both follow from the same flag, so
+    // they always form a matching pair.
+    private val modeOnEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val modeOffEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any kind other than 0 to 4 reaches the else branch, so such a kind must be paired with a
@@ -34,16 +49,16 @@
             0 -> {
                 val viewModel = target as AvatarEditViewModel
                 when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.setAvatarEditMode(true)
-                    Lifecycle.Event.ON_STOP -> viewModel.setAvatarEditMode(false)
+                    modeOnEvent -> viewModel.setAvatarEditMode(true)
+                    modeOffEvent -> viewModel.setAvatarEditMode(false)
                     else -> Unit
                 }
             }
             1 -> {
                 val viewModel = target as AvatarEditScreenViewModel
                 when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.setAvatarEditMode(true)
-                    Lifecycle.Event.ON_STOP -> viewModel.setAvatarEditMode(false)
+                    modeOnEvent -> viewModel.setAvatarEditMode(true)
+                    modeOffEvent -> viewModel.setAvatarEditMode(false)
                     else -> Unit
                 }
             }
@@ -85,8 +100,8 @@
             else -> {
                 val vm = target as ProfilePhotoViewModel
                 when (event) {
-                    Lifecycle.Event.ON_START -> vm.setPhotoShootEnabled(true)
-                    Lifecycle.Event.ON_STOP -> vm.setPhotoShootEnabled(false)
+                    modeOnEvent -> vm.setPhotoShootEnabled(true)
+                    modeOffEvent -> vm.setPhotoShootEnabled(false)
                     else -> {}
                 }
             }
